When the children of a branch in the entity tree cannot be loaded, the failure escapes into the tree code and the user gets no explanation. If nothing ends up chosen, the page only reports an empty association, and the write-back replaces the saved entities with an empty list. The user should be told when entities could not be loaded, with the reason where there is one, and the rest of the tree should stay usable. The empty-association error should mention the failed load too, and a saved association must not be emptied because of it.

The place where things go wrong is getEntityNodes. It calls getEntities on the loader with the option value 65 and walks straight into a for loop over the result. Nothing stands between the loader and the tree: an unchecked exception from the loader passes through to whoever asked for the nodes, and a null array gives a NullPointerException at the loop. The loader probably talks to a server, so a failed load is an ordinary event here and not a programming mistake.

The second half of the problem is what the page says and does afterwards. The error in the validation step is always empty_associations_error, which reads as if the user forgot to choose something. With a branch missing, the thing they wanted may never have been on offer. The write-back in updateCVTask then hands whatever getSelectedEntities returns to setEntity without asking how an empty list came about, so a failed load can wipe an association that was fine when the page opened.

I want the context to own the knowledge of a failure, because it is the one object that sees every child load. The page already holds it in queryEntityContext, so validation and write-back can ask it. Handling this in the tree or the node class would spread the concern over shared components that other screens probably use too, and wrapping the page's own calls would miss loads that the tree triggers later, when a branch is opened.

For the load itself I catch RuntimeException and treat a null array the same way. No checked exception can be involved, since the present call compiles without a handler or a throws clause. In either case the method returns the still empty node list, so the branch shows no children while the others keep working. Catching that broadly could hide a genuine bug in the loader, so the exception's message goes into the text the user sees. I keep the try block around the loader call only, which means an error while building child nodes still surfaces as it does today.

Take a loader that throws an IllegalStateException with the message "Connection lost". Today that exception leaves getEntityNodes and no nodes come back. With the new behaviour the caller gets an empty list and the user sees "Not all entities could be loaded. Connection lost". If the loader returns null, today's result is a NullPointerException at the loop; the new result is an empty list and the plain sentence "Not all entities could be loaded." A normal array, including one of length zero, goes through the same loop as before and reports nothing.

Failures are remembered per branch, not as a single flag. If the tree asks again for a branch that failed and the load works this time, the entry for it is dropped and the page stops talking about a problem that is gone. I key the map by identity because I don't want to depend on how Entity implements equals and hashCode, and an IdentityHashMap also accepts a null entity as a key. That relies on the tree passing the same object for the same branch, which is probably so but still has to be checked; if it does not, the worst outcome is an outdated hint in the validation error, or an empty choice that is not written back.

The dialog is shown the first time a given branch fails and not again while that branch stays broken, so repeated requests for the same children do not stack up messages. Several different branches failing do give one dialog each, which I accept because each is a separate gap in the tree. I queue the dialog with SwingUtilities.invokeLater. A load can happen while a node is being opened or the page is being put together, and a modal dialog in the middle of that would let other events run against a half-finished tree.

In validation I keep the existing message and put the load error in front of it, on its own line. Replacing it altogether would be wrong when only one branch failed and the user really did choose nothing from the others; they still need to hear that a choice is required. When no load has failed, the text is exactly the present one. The queryEntityContext field gets a null check there, because validation should not start failing if it is asked before the panel has been built.

The write-back needs a narrow rule. Skipping it whenever some branch failed would throw away valid choices from the branches that did load, so I skip only when the list is empty and a load error is outstanding. Suppose the saved association has two entities, a load failed and getSelectedEntities returns nothing: today setEntity receives an empty list and both are lost, while under the new rule both stay. With one chosen entity, or with an empty list and no failure, the list is written as it is now.

One case stays open. If a saved entity sits below a branch that failed while something else is chosen, the written list depends on how the tree reports entities whose nodes were never loaded. They are probably carried along from the saved state, but that has to be checked, and I don't want to merge lists by guesswork here.

The new sentence is plain English in the code, whereas the existing error comes from a string bank. A translated entry belongs in that bank, which is a separate step; until then a localised installation shows this one sentence in English. The page itself is looked up by its class name in the wizard's page provider, and neither that name nor any existing signature changes. A direct caller of getEntityNodes does see a difference: it now gets an empty list where it used to get an exception.

Tests should drive QueryEntityContext with a loader that throws, one that returns null and one that fails once and then succeeds. They should pin the empty node list, the error text with and without a cause message, and getLoadError going back to null after the successful retry. For the page, the cases worth fixing are an empty choice after a failed load, which must leave the stored entities alone, and an empty choice without a failure, which must still clear them.

@@ -39,9 +39,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 public class QueryEntitiesSelectionPage extends AbstractQueryWizardPage {
@@ -84,9 +87,13 @@
 			return true;
 		}
 
-		// Else
-		Utilities.showErrorMessage(LMStringBank.empty_associations_error
-				.getI18n());
+		String message = LMStringBank.empty_associations_error.getI18n();
+		if (queryEntityContext != null
+				&& queryEntityContext.getLoadError() != null) {
+			// With entities missing from the tree, an empty choice may not be the user's doing.
+			message = queryEntityContext.getLoadError() + "\n" + message;
+		}
+		Utilities.showErrorMessage(message);
 		return false;
 	}
 
@@ -236,7 +243,11 @@
 			// Reads the detail from the page's model rather than the panel's own field and
 			// replaces its association entity list with the current tree choices.
 			QueryDetail querydetail = (QueryDetail) QueryEntitiesSelectionPage.this.getModel();
-			querydetail.getCommcellAssociation().setEntity(getSelectedEntities());
+			List<GenericEntity> entities = getSelectedEntities();
+			// An empty list after a failed load is not a choice, so the saved entities are kept.
+			if (!entities.isEmpty() || queryEntityContext.getLoadError() == null) {
+				querydetail.getCommcellAssociation().setEntity(entities);
+			}
 		}
 	}
 
@@ -251,6 +262,8 @@
 		protected List<GenericEntity> excludedEntities;
 		protected List<GenericEntity> entitiesList;
 		private int mode;
+		// Error text for each branch whose children could not be loaded.
+		private final Map<Entity, String> loadErrors = new IdentityHashMap<Entity, String>();
 
 		public QueryEntityContext(GalaxyEntityLoader gel, int mode, List<GenericEntity> entitiesList) {
 			this.loader = gel;
@@ -270,8 +283,20 @@
 			// pre-selected. Each child is wrapped with this same context, so deeper levels are
 			// loaded the same way.
 			List<EntityTreeNode> nodes = new ArrayList();
-			Entity[] entities = getEntityLoader().getEntities(nodeType, entity,
-					65);
+			// A branch that cannot be loaded stays empty, and the failure is reported to the user
+			// instead of escaping into the tree.
+			Entity[] entities = null;
+			RuntimeException cause = null;
+			try {
+				entities = getEntityLoader().getEntities(nodeType, entity, 65);
+			} catch (RuntimeException e) {
+				cause = e;
+			}
+			if (entities == null) {
+				reportLoadFailure(entity, cause);
+				return nodes;
+			}
+			loadErrors.remove(entity);
 			boolean isSelectDefaultEntity = mode == 1 ? true
 					: false;
 			for (Entity childEntity : entities) {
@@ -286,6 +311,35 @@
 			}
 
 			return nodes;
+		}
+
+		/**
+		 * Returns the error text of a branch that could not be loaded, or null when no branch is
+		 * missing its children.
+		 */
+		public String getLoadError() {
+			return loadErrors.isEmpty() ? null : loadErrors.values().iterator()
+					.next();
+		}
+
+		/**
+		 * Remembers why the children of a branch are missing and, the first time for that branch,
+		 * tells the user. The dialog waits for the running event to end, because the tree may
+		 * still be in the middle of being built or opened.
+		 */
+		private void reportLoadFailure(Entity entity, RuntimeException cause) {
+			String text = "Not all entities could be loaded.";
+			if (cause != null && cause.getMessage() != null) {
+				text += " " + cause.getMessage();
+			}
+			final String error = text;
+			if (loadErrors.put(entity, error) == null) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						Utilities.showErrorMessage(error);
+					}
+				});
+			}
 		}
 
 		public boolean isSelectable(Entity entity) {
